The invoice detail bean carries a stated order amount, a contract amount and a list of product lines, but nothing turns those lines into figures a screen can use. Each product keeps a unit amount and a count apart, so any caller wanting a line total, the sum of all lines or the total quantity must multiply and add on its own. It must also deal with a missing list, empty entries and int overflow. There is no way to tell whether the stated amounts agree with the products. The bean should expose these product-derived totals, and a plain check of each stated amount against them, in one dependable place.

Today the bean is a plain holder. It has two independent int amounts, amount and contractAmount, and a List of ProductsBean entries. Each entry keeps productAmount and count as separate ints. The comment on amount says outright that the class derives neither amount from the product list. The comment on ProductsBean says that nothing multiplies productAmount by count into a line total. Those comments describe a real gap rather than a design choice worth keeping. The detail screen already hands the product list to an adapter. Any summary of what was bought then has to be computed by whoever holds the list, and every such place has to get the same small arithmetic right.

That arithmetic has three traps. First, productAmount * count in int silently wraps. With productAmount 2000000000 and count 2, the int product is -294967296, while the true value is 4000000000. Second, the list comes from deserialised data, so it may be null or contain null entries, and a naive loop throws. Third, with no shared definition of the products total, two screens can disagree about it. I want the bean itself to own these definitions, because it is the type that knows what a product line is.

The smallest correct unit is a line amount on ProductsBean. It widens productAmount to long before multiplying by count, so the multiplication happens in long and cannot overflow for any pair of int inputs. I return long rather than int for the same reason. Clamping or throwing would hide or punish data the server actually sent, while a long holds the true product of two ints exactly. The ProductsBean comment has to change with it, since it would otherwise claim that no line total exists.

On the outer bean I add three product-derived readings. The first is the sum of line amounts across the list. The second is the sum of counts across the list. The third is a check that the list holds at least one real line. All three treat a null list as empty and skip null entries rather than failing. Both sums are long. The amount sum has to be long because each term already is. The quantity sum is long so that a long list of large counts cannot wrap either.

I considered computing these totals once and storing them in new fields. That would break the bean's character: every field is filled from the response and only read, and a cached total could go stale if the list object is ever shared or swapped. The lists here are short, so a straight loop on each call costs nothing that matters and always reflects the current list. I also considered a static helper that takes a list, but the adapter and activity already work with the bean and its nested type, so instance methods keep the calls natural.

The last piece is reconciliation. I give amount and contractAmount each a boolean check that says whether they equal the products total. I deliberately do not decide which of the two stated amounts is the correct one to compare, or what a difference means. The bean only reports agreement. A screen can then flag a mismatch in whatever way fits. Each check sits next to the getter of the amount it compares, so a reader sees them together.

The awkward edge case is an empty or missing product list. The products total is then 0. If amount were also 0, a plain equality would report a match, even though there is nothing to reconcile. I make both checks require at least one non-null product line first, so no products means no match whatever the stated amount is. I state this in the method comments, because a caller could reasonably expect the opposite.

For a concrete case, take products with productAmount 1500 and count 2, and productAmount 300 and count 1, with amount 3300 and contractAmount 3000. Today a caller gets 1500, 2, 300 and 1 and must work the rest out. Under the new methods the line amounts are 3000 and 300, the products total is 3300 and the quantity is 3. The amount check is true and the contract amount check is false. If the list instead holds a single null entry and amount is 0, the products total is 0 and the quantity is 0. The has-products check is false, so both amount checks are false rather than a misleading true.

The existing getters keep their names, types and results. The adapter constructor still receives the same List of ProductsBean. The activities still read every string and number exactly as before. Nothing is added to the fields, so whatever fills the bean from the response is unaffected. The class stays non-Serializable and has no setters. All the new members are derived readings.

Three comments have to change so they stay true. The class header should mention that product-derived totals and agreement checks exist alongside the stored fields. The note on amount should still say that amount and contractAmount are stored as received and not derived from the products. It should now add that the product sum is exposed separately and may differ from both. The ProductsBean note should describe the line amount instead of denying it.

A test should pin down several things. The line amount for productAmount 2000000000 and count 2 is 4000000000, not a negative number. The products total and quantity over the two-line example are 3300 and 3. A null list and a list holding only null entries both give 0 for both sums and false for the has-products check. Both amount checks are false for an empty list even when the stated amount is 0. With mixed entries, the sums skip the null ones and count the rest.

Negative amounts or counts are passed through as they are. A negative count times a positive amount gives a negative line, and that negative line reduces the sum. I do not filter these, because a credit or correction line may legitimately carry a sign. Silently dropping such a line would make the totals disagree with the data rather than report it.

@@ -3,7 +3,8 @@
  * fields such as tariffNo, depositBank and bankAccount, a mailing address split into province,
  * city and area names plus a street line, express name and number, order amounts and a product
  * list. Every field is read-only, and unlike InvoiceBean it is not Serializable and has no button
- * list.
+ * list. Product-derived totals (line amounts, their sum and the total quantity) are computed on
+ * demand from the product list, together with checks of the stated amounts against that sum.
  */
 package com.eltetec.khm.ui.my.manage.invoice.bean;
 
@@ -12,8 +13,9 @@
 public class InvoiceDetailBean {
     private String address;
     /**
-     * amount and contractAmount are separate ints; the class keeps both and derives neither from
-     * the product list.
+     * amount and contractAmount are separate ints; the class keeps both as received and derives
+     * neither from the product list. The product-derived sum is exposed separately and may differ
+     * from both.
      */
     private int amount;
     private String applyTime;
@@ -47,6 +49,14 @@
 
     public int getAmount() { return amount; }
 
+    /**
+     * Returns true when the product list holds at least one line and the summed line amounts
+     * equal amount. A missing or empty product list never matches, even when amount is 0.
+     */
+    public boolean isAmountMatchingProducts() {
+        return hasProducts() && getProductsAmount() == amount;
+    }
+
     public String getApplyTime() { return applyTime; }
 
     public String getAreaName() { return areaName; }
@@ -64,6 +74,14 @@
     public String getContactPhone() { return contactPhone; }
 
     public int getContractAmount() { return contractAmount; }
+
+    /**
+     * Returns true when the product list holds at least one line and the summed line amounts
+     * equal contractAmount. A missing or empty product list never matches.
+     */
+    public boolean isContractAmountMatchingProducts() {
+        return hasProducts() && getProductsAmount() == contractAmount;
+    }
 
     public String getDepositBank() { return depositBank; }
 
@@ -85,6 +103,55 @@
 
     public List<ProductsBean> getProducts() { return products; }
 
+    /**
+     * Returns true when the product list holds at least one non-null line.
+     */
+    public boolean hasProducts() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the line amount of every non-null product line in long arithmetic. A missing or empty
+     * list gives 0.
+     */
+    public long getProductsAmount() {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getLineAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over every non-null product line in long arithmetic. A missing or empty list
+     * gives 0.
+     */
+    public long getProductsQuantity() {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
     public String getProvinceName() { return provinceName; }
 
     public String getTariffNo() { return tariffNo; }
@@ -94,8 +161,8 @@
     public int getType() { return type; }
 
     /**
-     * Each product line keeps a skuId and name with productAmount and count held apart; nothing
-     * here multiplies them into a line total.
+     * Each product line keeps a skuId and name with productAmount and count held apart; the line
+     * total is their product, computed on demand without overflowing int.
      */
     public static class ProductsBean {
         private long skuId;
@@ -110,5 +177,13 @@
         public int getProductAmount() { return productAmount; }
 
         public int getCount() { return count; }
+
+        /**
+         * Returns productAmount * count, widened to long before multiplying so the result cannot
+         * overflow int. Signs are kept as received.
+         */
+        public long getLineAmount() {
+            return (long) productAmount * count;
+        }
     }
 }
